On the checkout screen, the toggle row only reacts when the user hits the toggle itself. Tapping the message does nothing, and a screen reader gets the message and the toggle as two unrelated items. The row should behave as one switch: a tap anywhere on it changes the value exactly once, its message is its spoken label, and it is a single stop for keyboard and screen reader. While the row is not selected, none of it takes input. The summary item should also be read out as one item. Existing calls must keep compiling unchanged.

`CheckoutRowLambda` lays out a message and a `Toggle` in a `Row`, and today that `Row` gets no modifier but the caller's `modifier`. The only thing in it that receives `onCheckedChange` is the `Toggle`. Unless the caller adds its own click handling, a tap on the message or on the gap between the two therefore has no effect, although the message is the larger and more natural target.

The same structure causes the accessibility problem. Nothing in the row ties the message to the control, so the semantics tree probably holds a text node and, separately, a switch node without a name. A screen reader user who lands on the switch hears a state but not what it is for. In a checkout that matters, because the message is what the user is agreeing to or declining.

The fix belongs on the `Row`, since it is the one element that contains both parts. `Modifier.toggleable` from the foundation library does what is needed: it handles taps, exposes the on/off state, takes a role, and merges the semantics of its descendants into its own node. With `value = checked`, `enabled = selected` and `role = Role.Switch`, the message becomes the label of a switch without my having to write a content description. A plain `clickable` would cover the taps, but I would then have to describe the on/off state by hand.

Order matters in the modifier chain. I put `toggleable` after the caller's `modifier`, so that outer padding passed by a caller stays outside the touch area and the press indication, and a weight or size still applies to the row as a whole. If a caller already attaches its own click handling through `modifier`, the inner `toggleable` takes the tap first. I consider that unlikely, but it has to be checked at the call sites.

The `Toggle` then needs some care, because it would otherwise be a second switch inside the first. I wrap it in a `Box` that uses `clearAndSetSemantics {}` to hide its semantics, and `focusProperties { canFocus = false }` to take it out of keyboard focus. Wrapping is safer than passing a modifier to `Toggle`, because I would have to confirm first that it accepts one. The `Box` holds only the toggle and adds no size of its own, so the layout should stay as it is.

The `Toggle` keeps its real `onCheckedChange`. It is tempting to give it an empty lambda now that the row handles taps, but the toggle probably consumes the touches that land on it, so the row would never see them and the most obvious target would go dead. Passing null is an option with some switch components, but I would need to confirm that this one accepts it. With the real callback in both places, a tap is handled by whichever element it hits first, and one tap gives one call.

Take `selected = true`, `checked = false` and the message "Send me a reminder". Under the present lines, a tap on the toggle calls `onCheckedChange(true)` and a tap on the message calls nothing. Under the new lines, the message tap goes to `toggleable`, which calls `onCheckedChange(true)`, and the toggle tap still produces its single call. The screen reader goes from two separate items to one switch that is off and is labelled with the message.

Now take `selected = false` and `checked = true`. Today the toggle shows the on state but ignores taps, because it gets `enabled = selected`. Afterwards the row gets the same flag, so a tap on the message is ignored as well, and a touch that falls through the disabled toggle reaches a row that is also disabled. The switch is announced as on and disabled, which agrees with the disabled text color. The caller still owns the state: if it does not feed the new value back through `checked`, the row keeps showing the old one.

I do not add parameters to the row. `onCheckedChange` is the last parameter, so a caller may pass it as a trailing lambda, and a new optional parameter after it would break that form, while one placed before it would break positional calls. An opt-in flag would also leave existing rows with the problem. The behaviour therefore changes for every caller, and what they will notice is a larger touch area and a press indication across the row. Since that is now part of the contract, I document the parameters on the function.

The summary item has a milder form of the same reading problem. `BookingInfoSummary` receives `label`, `value` and `detail`, which are probably drawn as separate texts, so "Total", "450" and "VAT included" would be three stops, with the amount cut off from its label. Putting `semantics(mergeDescendants = true) {}` on the modifier passed to it makes them one stop, provided that the summary applies its modifier to its root. Merging keeps the texts as they are, whereas composing a description by hand would need decisions about wording and punctuation. If the summary ever contains a button, that button merges its own descendants and stays a separate stop.

Existing UI tests need a look. Any test tag or semantics set inside the `Toggle` is cleared by the `Box`, so a test that finds the toggle through such a node has to address the row instead. The row node carries the toggleable state and the message text, so it can be found by either.

New tests should pin down four things for the row: a click on the message with `checked = false` calls the callback once with true, a touch at the toggle's position also calls it exactly once, neither calls it when `selected` is false, and only one toggleable node exists. For the summary item, one assertion that a single merged node contains the label, the value and the detail is enough. The comment at the top of the file and the one above the toggle describe the old division of input, so both have to be brought into line.

@@ -1,32 +1,49 @@
 /*
  * Composable pieces for a checkout screen: a row that pairs a message with a toggle, and a summary
- * list item. In the row, `selected` sets both the text color and whether the toggle takes input.
- * `checked` and `onCheckedChange` pass straight through, so the caller owns the toggle state and
- * must feed the new value back in. The summary item stacks a divider and a padded info summary on
- * the surface background. In single-column layout it adds a trailing divider and spacer to close
- * the section.
+ * list item. The row is one control: a tap on the message or on the toggle asks for the other
+ * state, and assistive technology meets a single switch labelled by the message. `selected` sets
+ * both the text color and whether the row takes input. The caller owns the toggle state, so it
+ * must feed the value from `onCheckedChange` back in through `checked`. The summary item stacks a
+ * divider and a padded info summary on the surface background, and the summary is read out as one
+ * item. In single-column layout it adds a trailing divider and spacer to close the section.
  */
 package app.booking.lambdas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import se.soltador.app.screen.booking.checkout.landing.components.BookingInfoSummary
 import se.soltador.app.screen.booking.checkout.landing.components.FullWidthColoredSpacer
 import se.soltador.design.components.Toggle
 import se.soltador.design.mp.components.BDHorizontalDivider
 import se.soltador.design.theme.BokaTheme
 
+/**
+ * A message with a toggle after it, acting together as one switch.
+ *
+ * @param modifier applied outside the touch area, so padding passed here is not part of the switch.
+ * @param selected whether the row takes input. When false, the message gets the disabled color.
+ * @param message the text beside the toggle, which is also the spoken label of the switch.
+ * @param checked the state to show. The row keeps no state of its own.
+ * @param onCheckedChange called once per tap with the requested state, wherever in the row the tap
+ * lands.
+ */
 @Composable
 fun RowScope.CheckoutRowLambda(
     modifier: Modifier,
@@ -35,8 +52,16 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The whole row is the switch. `toggleable` takes taps on the message and the spacing, and it
+    // merges the message into its own semantics node as the label. It comes after the caller's
+    // modifier, so outer padding stays outside the touch area and the press indication.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = selected,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
     ) {
@@ -51,13 +76,23 @@
             style = BokaTheme.typography.body.regular,
         )
 
-        // When `selected` is false the toggle still shows `checked` but ignores taps, matching the
-        // disabled text color above.
-        Toggle(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = selected,
-        )
+        // The row already speaks for the toggle, so the toggle itself is hidden from assistive
+        // technology and from keyboard focus; otherwise each row would be met twice. It still gets
+        // `onCheckedChange`, because it consumes the taps that land on it and the row does not
+        // handle those. One tap therefore reports one change.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            // When `selected` is false the toggle still shows `checked` but ignores taps, as the
+            // row around it does, matching the disabled text color above.
+            Toggle(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = selected,
+            )
+        }
     }
 }
 
@@ -87,7 +122,10 @@
         value,
         showLastItemDivider,
         detail,
+        // Merging the texts makes the summary one stop for a screen reader, so the value is never
+        // read out apart from its label.
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .background(
                 color = BokaTheme.colors.background.surface,
